A task's bidders and its notified users arrive as two lists of user cards with identical fields, but `Bid` and `Notice` are unrelated types. Any code that shows a user therefore has to be written twice. The level icons have the same problem, and `WLevelIco.ico` also needs runtime type checks, because it may decode to anything.

Code should be able to handle either kind of card in one way for the user's identity, location, shop and level icons. Every level icon should also offer its non-empty icon strings as a plain list, empty when there are none. JSON mapping and existing callers must keep working unchanged.

`Bid` and `Notice` carry the same properties with the same types and the same `@SerializedName` keys, but nothing in the type system says so. Each is a standalone data class inside `BidUser`, and each nests its own `ShopLevelIco` and `WLevelIco`. The KDoc on `Notice` calls it field-for-field the same as `Bid`, and the comment on the nested icon class tells readers to treat the two icon types separately. A function that shows a username, an avatar and a shop name therefore needs one version per class.

That cost is real in this program. `BidUserAdapter` is bound to `Bid` and `NoticeAdapter2` is bound to `Notice`, so any binding code they have in common cannot be shared through a type today. I want to make sharing possible without forcing either adapter to change.

The icons add a second difficulty. `ShopLevelIco.ico` is a `List<String>`, while `WLevelIco.ico` is `Any?`. Gson fills the latter with whatever the JSON holds: a `String`, a `Double`, a `List`, a `LinkedTreeMap` or null. Every reader has to inspect the runtime type before using it, and that inspection would be repeated for both `WLevelIco` classes.

The obvious alternative is to collapse `Bid` and `Notice` into one class. I reject it because both names are already used as type arguments and parameter types in the Java adapters, so removing either one breaks them. A Kotlin `typealias` does not help, since Java code does not see aliases. Making one class extend the other is not possible either, because data classes are final.

A common interface fits these limits. I nest `UserCard` in `BidUser` with read-only properties, and both data classes implement it by marking their existing constructor properties with `override`. A `val` in an interface may be overridden by a `var`, so the concrete classes stay mutable exactly as they are, while code that works through `UserCard` can only read.

I keep `UserCard` to ten properties: `avatar`, `city`, `province`, `uid`, `username`, `shopId`, `shopName`, `shopUrl`, `shopLevelIco` and `wLevelIco`. They say who the user is, where they are, which shop they have and which level icons they hold. Image variants, level numbers, credit and work status stay on the concrete classes. Adding a property to the interface later is easy for these two implementers, whereas removing one would break whoever has started to read it.

The icon properties need a shared type of their own, because `Bid.ShopLevelIco` and `Notice.ShopLevelIco` have no common supertype beyond `Any`. `LevelIco` provides one, with `ico`, `title` and `url`, and all four nested icon classes implement it. Its `ico` is declared as `Any?`, the widest of the existing types, and a `List<String>` property is a legal override because an overriding property may narrow the type. The concrete getters therefore still return what they return now, and a caller holding a `Bid` still gets a `Bid.ShopLevelIco`.

An `Any?` on the shared type would only spread the casting problem, so `LevelIco` also gets `icoList`. It takes the elements if `ico` is a list and otherwise treats `ico` as a single element. It then keeps only the strings that are not empty. I drop empty strings because an empty string cannot identify an icon, and a caller looping over the result would have to skip it anyway.

Take a `WLevelIco` whose JSON has `ico` set to the string `gold.png`. Today the caller receives an `Any?` holding that string and has to cast it. With `icoList` the caller receives a list with the one element `gold.png`, and `ico` itself still returns the raw string. If the JSON instead holds an array of `gold.png` and an empty string, `ico` is a list of two elements and `icoList` contains only `gold.png`.

The awkward inputs follow the same rule. A JSON number 3 decodes to the `Double` 3.0, which is not a string, so `icoList` is empty. A JSON object becomes a map and also gives an empty list, as does null. For `ShopLevelIco`, Gson can leave the field null when the key is absent, even though its Kotlin type is non-null. The shared getter reads the value as `Any?`, so that case yields an empty list instead of a failure.

Gson works from fields, so the mapping depends on no new state appearing. Interface properties have no backing field, and `icoList` has only a getter, so neither adds anything to parse or serialise. The constructor properties keep their names, types, order and `@SerializedName` annotations. The generated `copy`, `equals` and component functions also depend only on those constructor properties, so they do not change. I compute `icoList` on each read because `ico` is a `var`, and a stored result could become stale after a reassignment.

Some comments have to move with the code. The file header says that only generated data class members exist, which stops being true once `icoList` is there. The comment on `Bid.ShopLevelIco` says that code handling both icon types must treat them separately, and it should now point to `LevelIco`. The `Any?` explanation should mention `icoList`, and the `Notice` KDoc should mention `UserCard`. Its remark that JSON shape changes must be made in both classes remains correct.

A test should parse one `bid_user` object with a bid and a notice holding the same values, then read all ten properties of each through `UserCard` and expect equal results. For the two icon properties it should compare `title`, `url` and `icoList`, because the icon objects belong to different classes and are never equal to each other. It should also check that `shop_id` and `shop_level_ico` still reach `shopId` and `shopLevelIco`, since those are annotated properties that gain `override`.

A second group of tests should pin down `icoList` for a string, an array, an array containing an empty string, a number, an object and null. It should also reassign `ico` after a first read and confirm that the second read follows the new value. Moving the adapters onto `UserCard` is a separate step, which I leave for later because they compile against the concrete classes as before.

@@ -2,8 +2,8 @@
  * Holds the decoded response for one task's detail view as a tree of mutable data classes that
  * Gson fills from JSON. The root taskDetails carries the task itself, three recommendation
  * wrappers, and the about and seo blocks. Task nests bidders, hand-in and sign-up lists, limits,
- * industry data and process descriptions. Only the members generated for data classes exist, so
- * all behaviour is field mapping: each @SerializedName gives the JSON key, and every unannotated
+ * industry data and process descriptions. Apart from icoList in BidUser.LevelIco, all behaviour
+ * is field mapping: each @SerializedName gives the JSON key, and every unannotated
  * property is matched by its exact Kotlin name. Every property is var, so any holder of an
  * instance can change it after parsing.
  */
@@ -130,146 +130,184 @@
                 var service: List<Service>
         ) {
             /**
+             * The part of a user card that Bid and Notice share for display: who the user is, where
+             * they are, their shop and their level icons. It is read-only; changes go through the
+             * concrete classes, which also hold the remaining fields.
+             */
+            interface UserCard {
+                val avatar: String
+                val city: String
+                val province: String
+                val shopId: Int
+                val shopLevelIco: LevelIco
+                val shopName: String
+                val shopUrl: String
+                val uid: Int
+                val username: String
+                val wLevelIco: LevelIco
+            }
+
+            /**
+             * Common view of the shop and w level icons. ico is the raw decoded value, whose type
+             * depends on the implementing class and, for WLevelIco, on the JSON.
+             */
+            interface LevelIco {
+                val ico: Any?
+                val title: String
+                val url: String
+
+                // The non-empty strings in ico, whether it holds one string or a list. Anything
+                // else gives an empty list. Computed on each read because ico can be reassigned.
+                val icoList: List<String>
+                    get() {
+                        val raw = ico
+                        val items = if (raw is List<*>) raw else listOf(raw)
+                        return items.filterIsInstance<String>().filter { it.isNotEmpty() }
+                    }
+            }
+
+            /**
              * shopUrl, uid, username, isvip, integrity, city and province map by their own names;
              * the rest use the annotated snake_case keys. Level data arrives twice, as numbers
              * (shopLevel, wLevel) and as preformatted strings plus icon objects.
              */
             data class Bid(
-                    var avatar: String,
+                    override var avatar: String,
                     @SerializedName("avatar_err")
                     var avatarErr: String,
-                    var city: String,
+                    override var city: String,
                     var integrity: String,
                     @SerializedName("integrity_img")
                     var integrityImg: String,
                     @SerializedName("integrity_img_big")
                     var integrityImgBig: String,
                     var isvip: Int,
-                    var province: String,
+                    override var province: String,
                     @SerializedName("seller_credit")
                     var sellerCredit: Int,
                     @SerializedName("shop_id")
-                    var shopId: Int,
+                    override var shopId: Int,
                     @SerializedName("shop_level")
                     var shopLevel: Int,
                     @SerializedName("shop_level_format")
                     var shopLevelFormat: String,
                     @SerializedName("shop_level_ico")
-                    var shopLevelIco: ShopLevelIco,
+                    override var shopLevelIco: ShopLevelIco,
                     @SerializedName("shop_level_imageurl")
                     var shopLevelImageurl: String,
                     @SerializedName("shop_level_small_imageurl")
                     var shopLevelSmallImageurl: String,
                     @SerializedName("shop_name")
-                    var shopName: String,
+                    override var shopName: String,
                     @SerializedName("shop_type_format")
                     var shopTypeFormat: String,
-                    var shopUrl: String,
-                    var uid: Int,
+                    override var shopUrl: String,
+                    override var uid: Int,
                     @SerializedName("user_type")
                     var userType: Int,
-                    var username: String,
+                    override var username: String,
                     @SerializedName("w_level")
                     var wLevel: Int,
                     @SerializedName("w_level_format")
                     var wLevelFormat: String,
                     @SerializedName("w_level_ico")
-                    var wLevelIco: WLevelIco,
+                    override var wLevelIco: WLevelIco,
                     @SerializedName("work_status")
                     var workStatus: Int,
                     @SerializedName("work_status_name")
                     var workStatusName: String
-            ) {
+            ) : UserCard {
                 // Nested inside Bid, so it is a distinct type from Notice.ShopLevelIco even though
-                // the fields match; code handling both must treat them separately.
+                // the fields match; code handling both can go through LevelIco.
                 data class ShopLevelIco(
-                        var ico: List<String>,
+                        override var ico: List<String>,
                         @SerializedName("shop_level_desc")
                         var shopLevelDesc: String,
-                        var title: String,
-                        var url: String
-                )
+                        override var title: String,
+                        override var url: String
+                ) : LevelIco
 
                 // ico is typed Any?, so Gson decodes whatever JSON appears there into its generic
                 // forms: a String, a Double for any number, a List for arrays, a LinkedTreeMap for
-                // objects, or null. Callers must check the runtime type before casting.
+                // objects, or null. icoList gives its strings without a cast; callers that read ico
+                // itself must check the runtime type before casting.
                 data class WLevelIco(
-                        var ico: Any?,
-                        var title: String,
-                        var url: String,
+                        override var ico: Any?,
+                        override var title: String,
+                        override var url: String,
                         @SerializedName("w_level_desc")
                         var wLevelDesc: String
-                )
+                ) : LevelIco
             }
 
             /**
              * Field-for-field the same as Bid but declared separately, so a Bid cannot be passed
              * where a Notice is expected. A change to the JSON shape has to be made in both
-             * classes.
+             * classes. Code that needs only the shared display part can take a UserCard instead.
              */
             data class Notice(
-                    var avatar: String,
+                    override var avatar: String,
                     @SerializedName("avatar_err")
                     var avatarErr: String,
-                    var city: String,
+                    override var city: String,
                     var integrity: String,
                     @SerializedName("integrity_img")
                     var integrityImg: String,
                     @SerializedName("integrity_img_big")
                     var integrityImgBig: String,
                     var isvip: Int,
-                    var province: String,
+                    override var province: String,
                     @SerializedName("seller_credit")
                     var sellerCredit: Int,
                     @SerializedName("shop_id")
-                    var shopId: Int,
+                    override var shopId: Int,
                     @SerializedName("shop_level")
                     var shopLevel: Int,
                     @SerializedName("shop_level_format")
                     var shopLevelFormat: String,
                     @SerializedName("shop_level_ico")
-                    var shopLevelIco: ShopLevelIco,
+                    override var shopLevelIco: ShopLevelIco,
                     @SerializedName("shop_level_imageurl")
                     var shopLevelImageurl: String,
                     @SerializedName("shop_level_small_imageurl")
                     var shopLevelSmallImageurl: String,
                     @SerializedName("shop_name")
-                    var shopName: String,
+                    override var shopName: String,
                     @SerializedName("shop_type_format")
                     var shopTypeFormat: String,
-                    var shopUrl: String,
-                    var uid: Int,
+                    override var shopUrl: String,
+                    override var uid: Int,
                     @SerializedName("user_type")
                     var userType: Int,
-                    var username: String,
+                    override var username: String,
                     @SerializedName("w_level")
                     var wLevel: Int,
                     @SerializedName("w_level_format")
                     var wLevelFormat: String,
                     @SerializedName("w_level_ico")
-                    var wLevelIco: WLevelIco,
+                    override var wLevelIco: WLevelIco,
                     @SerializedName("work_status")
                     var workStatus: Int,
                     @SerializedName("work_status_name")
                     var workStatusName: String
-            ) {
+            ) : UserCard {
                 // Separate from Bid.ShopLevelIco despite the identical fields.
                 data class ShopLevelIco(
-                        var ico: List<String>,
+                        override var ico: List<String>,
                         @SerializedName("shop_level_desc")
                         var shopLevelDesc: String,
-                        var title: String,
-                        var url: String
-                )
+                        override var title: String,
+                        override var url: String
+                ) : LevelIco
 
                 // As in Bid.WLevelIco, ico may decode to any Gson generic type or null.
                 data class WLevelIco(
-                        var ico: Any?,
-                        var title: String,
-                        var url: String,
+                        override var ico: Any?,
+                        override var title: String,
+                        override var url: String,
                         @SerializedName("w_level_desc")
                         var wLevelDesc: String
-                )
+                ) : LevelIco
             }
 
             /**
